When a pipeline reload fails and the follow-up cleanup also fails, the cleanup failure is what callers see. An IOException from closing the watch service, or an exception from the cleanup call itself, replaces the original load error, which is lost. The real cause of the failed reload should always be the one rethrown. Cleanup failures should still be kept with it, so nothing goes missing.

When `pipelineInstance.b()` throws, the catch block runs `pipelineInstance.c()` and then, if `h` is not empty, closes the `WatchService` held in `p`. Each of those steps can fail in a way that hides `loadError`. An IOException from `close()` goes through `sneakyThrow(closeError)`, and the comment there already admits the load error is lost. If `c()` itself throws, that exception leaves the catch block at once. The watch service is then never closed and the load error is dropped too. In both cases the caller sees a secondary failure instead of the reason the reload went wrong.

I want the load error to stay the primary exception in every case, with cleanup failures attached through `Throwable.addSuppressed`. That is the standard library's way of keeping secondary failures next to a primary one, and it is what try-with-resources does. Another option is to wrap both in a new exception, but that would change the type callers catch when loading fails. Rethrowing `loadError` itself keeps that type exactly as `b()` produced it. I wrap `c()` in its own try, so a failure there is recorded and no longer skips the watch service close. I move the close logic into a small static helper that takes the load error to attach to. That keeps the nested try/catch out of the already deep lock handling. The `NoClassDefFoundError` case is still ignored, as before. `sneakyThrow` stays in place. The outer catch that restores read holds and releases the write lock is unchanged, and it still sees whatever the inner block throws.

Some examples. Say `b()` throws an IllegalStateException and `close()` throws an IOException. Today the caller receives the IOException. With the change, the caller receives the IllegalStateException, and its `getSuppressed()` holds the IOException. Say instead `b()` throws and `c()` throws a RuntimeException. Today that RuntimeException propagates, and the watch service stays open even when `h` is non-empty. With the change, the load error propagates with the RuntimeException suppressed, and the close is still attempted. When nothing in cleanup fails, behaviour is the same as now: the load error is rethrown and nothing is attached.

There are edge cases. `addSuppressed` throws if passed the same throwable it is called on. That could only happen if `c()` rethrew the exact load error object, which seems unlikely. Throwables built with suppression disabled just drop the suppressed entry, which is acceptable. Because `loadError` is still rethrown directly from a catch parameter that is never reassigned, the precise-rethrow rules that let `invokeSuspend` throw it without a declaration still hold. The comment about an IOException replacing the original error becomes false, so it goes away. The new helper's comment describes the new behaviour instead.

A test should make `b()` fail and `close()` fail together, then assert that the thrown exception is the load error and carries the IOException as suppressed. A second case should make `c()` fail and check that the load error wins and the watch service is still closed. Both tests should also check that the read hold count after the call equals the count before it.

@@ -58,21 +58,15 @@
             try {
                 result = pipelineInstance.b();
             } catch (Throwable loadError) {
-                pipelineInstance.c();
+                // Cleanup failures are recorded on the load error as suppressed exceptions, so
+                // the load error is always the one rethrown.
+                try {
+                    pipelineInstance.c();
+                } catch (Throwable cleanupError) {
+                    loadError.addSuppressed(cleanupError);
+                }
                 if (!pipelineInstance.h.isEmpty()) {
-                    try {
-                        // A null value means there is nothing to close.
-                        Object watchService = pipelineInstance.p.getValue();
-                        if (watchService != null) {
-                            ((WatchService) watchService).close();
-                        }
-                    } catch (NoClassDefFoundError ignored) {
-                        // WatchService may be missing on this platform
-                    } catch (IOException closeError) {
-                        // An IOException from closing is thrown in place of the original load
-                        // error, which is then lost.
-                        throw sneakyThrow(closeError);
-                    }
+                    closeWatchService(pipelineInstance, loadError);
                 }
                 throw loadError;
             }
@@ -95,6 +89,22 @@
         return im.y_2.a;
     }
 
+    // Closes the pipeline's WatchService, if one was created. An IOException from closing is
+    // attached to loadError as a suppressed exception instead of replacing it.
+    private static void closeWatchService(qj.d_2 pipelineInstance, Throwable loadError) {
+        try {
+            // A null value means there is nothing to close.
+            Object watchService = pipelineInstance.p.getValue();
+            if (watchService != null) {
+                ((WatchService) watchService).close();
+            }
+        } catch (NoClassDefFoundError ignored) {
+            // WatchService may be missing on this platform
+        } catch (IOException closeError) {
+            loadError.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
